The multiple-choice list offers no quick way to pick or drop every option. With a long list, such as all the interfaces of a definition, the user must tick or untick each box one by one, and each click fires its own value change. Callers should be able to turn on a "select all" box, with a caption they choose, at the top of the list. Ticking it should select every option and unticking it should clear them, with one value change per action. It should also reflect the current state when boxes are changed individually or the value is set from code.

The widget draws one CheckBox per option in a VerticalPanel, and populate builds them. Each box has a click handler that adds or removes its value in selectedValues and then calls setValue((T) selectedValues, true). That call ticks the boxes again, updates the label with selectedValues.toString() and fires a ValueChangeEvent. Nothing lets the user act on all the options together. Selecting every one of n options takes n clicks, and listeners get n separate change events with n intermediate values. For a widget whose whole job is choosing a subset of a list, a "select all" toggle is the missing piece.

I want the toggle to be opt-in, so today's users see nothing new. The program already builds this field for interfaces with the one-argument constructor and then setOptions. That path must keep exactly its present list of boxes. A public setter that takes the caption does this well. A non-null caption turns the box on with that text, and null turns it off again. The caption is the caller's choice, so the widget hardcodes no French or English label.

The new box has to stay out of the checkboxes list. The comment in populate says "Box i matches options.get(i); setValue relies on this pairing", and the tick loop does checkboxes.get(i).setValue(ticked) for i over options. If the toggle went into that list, every index would shift by one. So I keep it in its own field, selectAllBox. populate resets that field to null on every rebuild and, when a caption is set, makes a fresh box and adds it to listPanel before the option boxes, so it comes out first. A style name lets a stylesheet set it apart, in the same way as "multilist-list" and "multilist-element". The click handler holds a final local reference to the box, not the field. An old handler can only belong to a box that has already been cleared from the panel, so it never fires again.

Clicking the toggle calls a private setAllSelected(boolean). When selecting, it adds every option that selectedValues does not yet contain. When deselecting, it removes every occurrence of every option. I use a while loop for the removal because setValue copies whatever list it gets and may bring in duplicates. A single remove would leave one copy behind, and that option would still show as ticked. Values in selectedValues that are not among the current options are left alone. populate does not clear selectedValues, so a value from an earlier call to setOptions can still sit there. "Select all" and "select none" only speak about the options on screen and should not drop it. If anything changed, the method ends with setValue((T) selectedValues, true). That gives the same label update and the same single ValueChangeEvent as an individual click. If nothing changed, it only refreshes the ticks, so no empty event fires and the toggle still snaps back to the true state.

Keeping the toggle in step is the other half. It must be ticked exactly when every option is selected. An individual click goes through setValue, and so does a programmatic setValue, so the natural place is the tick loop inside setValue. I move that loop into a private refreshBoxes that does the same ticking as before. While it runs it notes whether any option box stayed unticked, and at the end it sets selectAllBox, if one exists, to the result. An empty option list counts as "not all selected", so the toggle never shows ticked over nothing. setValue still calls the loop only when value and options are both non-null, and it still sets the label from value.toString() afterwards. Without a caption its behaviour is the same as now.

Take options [A, B, C] with A selected. Today the user clicks B and then C. That fires two events, with [A, B] and then [A, B, C], and the label ends at "[A, B, C]". With a caption set, one click on the toggle turns selectedValues into [A, B, C] and fires a single event carrying that list. The label reads "[A, B, C]", and refreshBoxes finds every option box ticked, so the toggle stays ticked. If the user then unticks B, the box's own handler removes B and calls setValue, refreshBoxes finds B unticked, and the toggle clears itself.

Now say selectedValues holds [X] left over from earlier options, and the options are now [A, B]. Ticking the toggle gives [X, A, B]. Unticking it gives [X], and the label shows "[X]". This is in line with the widget's present choice to keep earlier selections.

Empty options are another case to go through. The toggle shows. Clicking it ticks it, setAllSelected changes nothing, refreshBoxes runs and sets the toggle back to false, and no event fires. That is the honest state.

The setter also has to work at any point in the widget's life. If options is still null, as it is for a widget built with null options, it only stores the caption, and the first populate from setOptions picks it up. If options are already there, it calls populate to add or drop the toggle, then refreshBoxes so the new boxes show the current selection. Without that second call, every rebuilt box would come up unticked, because populate makes fresh boxes and does not look at selectedValues. setOptions keeps its present behaviour of leaving the fresh boxes unticked, since that is not what this task is about.

Another way would be to insert or remove the toggle in the existing panel with listPanel.insert and listPanel.remove and skip the rebuild. That means two paths building the same box, one in populate and one in the setter. Rebuilding through populate keeps a single place that knows the order of the list. Its cost is one extra pass over the option boxes, which is nothing for lists of this size.

A third way would be for the toggle to set each option box's value and let their handlers run. But CheckBox.setValue fires no click, so the handlers would not run, and even if they did, that would bring back the per-option events I want to avoid. Changing selectedValues directly and calling setValue once is simpler and fires one event.

The comments need a look. The one above setValue describes only the per-option ticking, so I extend it to say the toggle follows too. The class javadoc gets a sentence on the optional toggle. The comment in populate about pairing box i with option i stays true, because the toggle is kept outside checkboxes. getValue still returns the live list, and nothing about the event type or the label format changes.

A test should pin down several things. With no caption, populate builds exactly options.size() widgets in the panel, as today. With a caption, the first widget is the toggle. Ticking it gives every option ticked, a single ValueChangeEvent and selectedValues holding all options. Unticking it leaves only values outside the options. Unticking any one option clears the toggle. setValue with the full option list ticks the toggle, and with a partial list unticks it. Setting the caption to null later removes the toggle and keeps the current ticks.

@@ -23,6 +23,8 @@
 
 /**
  * Widget qui permet de sélectionner plusieurs valeurs parmi une liste.
+ * Une case « tout sélectionner » optionnelle peut être affichée en tête de liste
+ * (voir {@link #setSelectAllCaption(String)}).
  *
  * @param <T> type de la liste
  * @param <E> type des éléments de la liste
@@ -39,6 +41,10 @@
 	private List<CheckBox> checkboxes;
 	/** Liste des valeurs sélectionnées */
 	private Label label;
+	/** Libellé de la case « tout sélectionner », null si elle est désactivée */
+	private String selectAllCaption;
+	/** Case « tout sélectionner », null si elle est désactivée */
+	private CheckBox selectAllBox;
 
 	/**
 	 * Constructeur.
@@ -157,6 +163,21 @@
 	}
 
 	/**
+	 * Active la case « tout sélectionner » en tête de liste avec le libellé donné,
+	 * ou la retire si le libellé est null.
+	 * @param caption libellé de la case, ou null pour la désactiver
+	 */
+	public void setSelectAllCaption(String caption) {
+		this.selectAllCaption = caption;
+		if (options != null) {
+			// Rebuilds the list with or without the box, then ticks the rebuilt boxes from the
+			// current selection.
+			populate();
+			refreshBoxes();
+		}
+	}
+
+	/**
 	 * Remplit la liste de checkBox d'après les {@link #options}.
 	 */
 	private void populate() {
@@ -165,6 +186,24 @@
 		checkboxes = new ArrayList<CheckBox>();
 
 		listPanel.clear();
+
+		// The select-all box is kept out of checkboxes so that box i still matches
+		// options.get(i).
+		selectAllBox = null;
+		if (selectAllCaption != null) {
+			final CheckBox box = new CheckBox(selectAllCaption);
+			box.addStyleName("multilist-selectall");
+			box.addClickHandler(new ClickHandler() {
+
+				@Override
+				public void onClick(ClickEvent event) {
+					setAllSelected(box.getValue());
+				}
+			});
+			listPanel.add(box);
+			selectAllBox = box;
+		}
+
 		for (int i = 0; i < options.size(); i++) {
 			final E value = options.get(i);
 
@@ -195,6 +234,33 @@
 		}
 	}
 
+	/**
+	 * Sélectionne ou désélectionne toutes les options en une seule fois.
+	 * Les valeurs sélectionnées qui ne font pas partie des options sont conservées.
+	 * @param select true pour tout sélectionner, false pour tout désélectionner
+	 */
+	private void setAllSelected(boolean select) {
+		boolean changed = false;
+		for (E option : options) {
+			if (select && !selectedValues.contains(option)) {
+				selectedValues.add(option);
+				changed = true;
+			} else if (!select) {
+				while (selectedValues.contains(option)) {
+					selectedValues.remove(option);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			// A single ValueChangeEvent for the whole operation.
+			setValue((T) selectedValues, true);
+		} else {
+			// Nothing changed: only brings the select-all box back in line.
+			refreshBoxes();
+		}
+	}
+
 	@Override
 	protected void onLoad() {
 		super.onLoad();
@@ -221,24 +287,15 @@
 	@Override
 	public void setValue(T value, boolean fireEvent) {
 
-		// Ticks exactly the boxes whose option equals some element of value, and copies value
-		// into selectedValues.
+		// Ticks exactly the boxes whose option equals some element of value, ticks the
+		// select-all box when every option is selected, and copies value into selectedValues.
 		if (value != null) {
 			List<E> copy = new ArrayList<E>(value);
 			selectedValues.clear();
 			selectedValues.addAll(copy);
 		}
 		if (value != null && options != null) {
-			for (int i = 0; i < options.size(); i++) {
-				boolean ticked = false;
-				for (E v : selectedValues) {
-					if (v.equals(options.get(i))) {
-						ticked = true;
-						break;
-					}
-				}
-				checkboxes.get(i).setValue(ticked);
-			}
+			refreshBoxes();
 			label.setText(value.toString());
 		}
 
@@ -247,6 +304,34 @@
 		}
 	}
 
+	/**
+	 * Coche les cases d'après {@link #selectedValues}, ainsi que la case
+	 * « tout sélectionner » si toutes les options sont sélectionnées.
+	 */
+	private void refreshBoxes() {
+		if (options == null) {
+			return;
+		}
+		// An empty option list never counts as "all selected".
+		boolean allTicked = !options.isEmpty();
+		for (int i = 0; i < options.size(); i++) {
+			boolean ticked = false;
+			for (E v : selectedValues) {
+				if (v.equals(options.get(i))) {
+					ticked = true;
+					break;
+				}
+			}
+			checkboxes.get(i).setValue(ticked);
+			if (!ticked) {
+				allTicked = false;
+			}
+		}
+		if (selectAllBox != null) {
+			selectAllBox.setValue(allTicked);
+		}
+	}
+
 	@Override
 	protected boolean autoloadWidget() {
 		return false;
